Leaving fullscreen on a YouTube row does not give the screen back as it was. The activity is always pinned to portrait, system UI flags set before are wiped, bars that were hidden come back, and the swipe behaviour chosen for fullscreen stays in force. If the row is recycled while its video is fullscreen, playback pauses but the player keeps covering the screen, and the list can stay hidden afterwards. Ending fullscreen should restore the orientation, list and system bars to their earlier state, and recycling a fullscreen row should end fullscreen too.

The fullscreen listener makes four changes to the activity when the player goes fullscreen. It requests landscape, shows `fullScreenContainer` with the player inside, hides the list, and hides the status and navigation bars. `onExitFullscreen` is meant to undo all of this, but it never learns what the screen looked like before. It writes fixed values instead: portrait, a visible list, and visible bars. That is correct only for an activity that happened to start in exactly that state.

Orientation shows this most clearly. If the activity's `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, entering fullscreen sets it to landscape and leaving sets `SCREEN_ORIENTATION_PORTRAIT`, which is 1. From then on the activity no longer follows the device, although the user only watched one video. With the earlier value recorded on entry, leaving writes -1 again. An activity that was already locked to portrait still gets 1, so it sees no difference.

The system bars have the same fault in two forms. Below API 30, entry overwrites `systemUiVisibility` with three flags and exit writes `SYSTEM_UI_FLAG_VISIBLE`, which is 0. Suppose the activity had set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192, for dark icons on a light bar. Today the value after fullscreen is 0 and the icons lose their dark style. Once the earlier flags are recorded, the value after fullscreen is 8192 again.

From API 30 the exit branch shows both bar types regardless of whether they were visible, and it never touches `systemBarsBehavior`. Entry sets that property to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so the fullscreen choice outlives fullscreen. I therefore need two facts here: which of the two bar types were visible, and which behaviour was set. On exit I show only the types that were visible and then write the behaviour back.

The list has a less obvious problem. Both methods look it up through `binding.root.rootView`. That works on entry, because the row is attached to the window. If the row has been detached by the time fullscreen ends, `rootView` is the top of the detached row, `findViewById` returns null, and the safe call quietly skips the assignment. The list then stays `GONE` with nothing to bring it back. Looking it up once on entry and keeping the reference avoids that, and its earlier visibility can be kept beside it.

Detachment leads to the second half of the problem, which is `recycle`. The adapter handles `YouTubeVideoViewHolder` as one of its row types, and `recycle` is documented as being called from `onViewRecycled`. It pauses the player and resets the overlay, but it does nothing about fullscreen. Hiding the list probably prevents ordinary scrolling from recycling the row. Replacing the adapter while the video is fullscreen, or clearing it as the screen is torn down, can still do so. The user is then left in landscape with a paused player over everything, belonging to a row that no longer has an item.

One smaller option is to keep the earlier orientation in a field and leave the rest of `onExitFullscreen` alone. That fixes the most visible symptom, but the bars and the list would keep the same mistake, and `recycle` would still need its own copy of the exit steps. I prefer one record of the screen, taken before anything changes, and one method that applies it. `onExitFullscreen` and `recycle` can then share that method and cannot drift apart.

The record is a small private class, `ScreenState`, held in a nullable property that is non-null only during fullscreen. Its nullness also answers whether there is anything to restore. `restoreScreen` returns at once when there is no record and clears the record before it applies the values, so calling it twice is harmless. This matters because `recycle` can end fullscreen before the player reports that it has ended.

`recycle` also has to tell the player, because emptying the container does not by itself make the player leave its fullscreen mode. `onEnterFullscreen` already receives `exitFullscreenCallback` for this purpose and ignores it. I keep it for the length of the session and invoke it from `recycle` after the screen has been restored. The player should answer with `onExitFullscreen`, probably a little later, and that call then finds no record and does nothing. Restoring first means that the result does not depend on when that answer arrives.

I also consider a second `onEnterFullscreen` that arrives without an exit in between. Recording again at that point would capture landscape, a hidden list and hidden bars as the state to return to, which is worse than the present behaviour. So an existing record is kept and only the callback is replaced with the newest one. The container is still cleared with `removeAllViews`, so both fullscreen views go away in that case, just as they do today.

From API 30, bar visibility comes from `rootWindowInsets`, which may be null if the window has not received insets. I treat both bars as visible then, which matches what exit shows today and avoids leaving someone without a status bar. The behaviour value is nullable for a similar reason: if there was no insets controller on entry, there is nothing sensible to write back.

The container itself still goes to `GONE` at the end. Its role is to hold the fullscreen player, so hidden is its resting state and recording its visibility would add nothing. The order of the exit steps also stays: orientation first, then the container, the list and the bars. Entry still forces landscape and still hides the bars in the same way on each API level.

Callers will notice two differences. An activity that relied on fullscreen to lock it into portrait no longer gets that lock, which is the point of the fix, but I should check that no screen depends on it. Recycling a fullscreen row now closes fullscreen instead of only pausing the video. The class keeps the signature of `recycle`, and outside fullscreen the method finds no record and no callback, so it only pauses, resets the overlay and clears the binding as before.

A test should drive the listener against an activity with an unspecified orientation and a non-zero `systemUiVisibility`, and check that both values survive entering and leaving below API 30. From API 30 it should start with the status bar hidden and a known `systemBarsBehavior`, and expect the bar to stay hidden and the behaviour to return. Another case should enter twice and leave once, expecting the state from before the first entry. The last should call `recycle` during fullscreen with the row detached, and expect a visible list, an empty hidden container, one invocation of the exit callback, and no further change when `onExitFullscreen` follows.

@@ -5,7 +5,8 @@
  * resets the overlay, and onReady then cues whichever item is bound at that moment. Player
  * callbacks compare the MediaItem stored in itemView.tag with boundItemId before touching the
  * views. A fullscreen listener moves the player's fullscreen view into an activity-level
- * container, forces landscape and hides the system bars, and reverses these steps on exit.
+ * container, forces landscape and hides the list and the system bars. On exit, or when the row is
+ * recycled in fullscreen, the screen gets back the state it had before.
  */
 package com.cybemex.indycar.ui.latesttab.video
 
@@ -46,6 +47,30 @@
     var boundItemId: String? = null // Store ID of the item bound to this holder
     internal val fullScreenContainer: FrameLayout
 
+    /**
+     * The parts of the activity's screen that fullscreen changes, as they were before it.
+     */
+    private class ScreenState(
+        val requestedOrientation: Int,
+        // Kept as a reference, because a detached row can no longer find the list.
+        val listView: View?,
+        val listVisibility: Int,
+        // Used below API 30 only
+        val systemUiFlags: Int = 0,
+        // Used from API 30 only
+        val visibleSystemBars: Int = 0,
+        val systemBarsBehavior: Int? = null,
+    )
+
+    /**
+     * Set by onEnterFullscreen and cleared by restoreScreen; null while not in fullscreen.
+     */
+    private var stateBeforeFullscreen: ScreenState? = null
+    /**
+     * Asks the player to leave fullscreen; has the same lifetime as stateBeforeFullscreen.
+     */
+    private var exitPlayerFullscreen: (() -> Unit)? = null
+
     init {
         val context = itemView.context
 
@@ -160,8 +185,14 @@
                 val context = itemView.context
                 val activity = (context as? Activity) ?: return
 
-                // Forces landscape while in fullscreen; onExitFullscreen forces portrait rather
-                // than restoring whatever orientation was set before.
+                // Recorded before anything below changes the screen. A repeated call keeps the
+                // first record, since by then the screen is already in its fullscreen state.
+                val stateBefore = stateBeforeFullscreen
+                    ?: captureScreenState(activity).also { stateBeforeFullscreen = it }
+                exitPlayerFullscreen = exitFullscreenCallback
+
+                // Forces landscape while in fullscreen; restoreScreen puts back the orientation
+                // that was requested before.
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
                 // Remove YouTubePlayerView from its parent
@@ -178,8 +209,7 @@
                 fullScreenContainer.visibility = View.VISIBLE
 
                 // Hiding the RecyclerView
-                binding.root.rootView.findViewById<View>(R.id.video_list_recycler_view)?.visibility =
-                    View.GONE
+                stateBefore.listView?.visibility = View.GONE
 
                 // Hide System UI
                 val window = activity.window
@@ -205,52 +235,99 @@
             }
 
             override fun onExitFullscreen() {
-                val context = itemView.context
-                val activity = (context as? Activity) ?: return
-
-                // Switching orientation here runs before the container is emptied and the list is
-                // shown again.
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-                // Removes every child of the container, not only the fullscreen view that
-                // onEnterFullscreen added.
-                fullScreenContainer.removeAllViews()
-                fullScreenContainer.visibility = View.GONE
-
-                // Restore RecyclerView visibility
-                binding.root.rootView.findViewById<View>(R.id.video_list_recycler_view)?.visibility =
-                    View.VISIBLE
-
-                // Restore System UI
-                val window = activity.window
-                val decorView = window.decorView
-
-                // Mirrors the entry branch by API level, either clearing the flags or showing both
-                // bar types again.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    @Suppress("DEPRECATION")
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                } else {
-                    decorView.windowInsetsController?.show(
-                        WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars(),
-                    )
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Called from the adapter's onViewRecycled; it pauses playback, and clearing boundItemId makes
-     * onReady skip its cue until the next bind.
+                // Does nothing when recycle has already restored the screen.
+                restoreScreen()
+            }
+        }
+    }
+
+
+    /**
+     * Called from the adapter's onViewRecycled; it pauses playback and ends fullscreen if this row
+     * is in it, and clearing boundItemId makes onReady skip its cue until the next bind.
      */
     fun recycle() {
         internalYouTubePlayer?.pause()
+
+        // The screen is restored first, so the onExitFullscreen that follows from the player finds
+        // nothing left to do. restoreScreen clears the property, hence the local copy.
+        val exitFullscreen = exitPlayerFullscreen
+        restoreScreen()
+        exitFullscreen?.invoke()
+
         binding.overlayView.visibility = View.VISIBLE
 
         boundItemId = null
 
         itemView.tag = null // Good practice to clear the tag associated with this holder.
+    }
+
+    /**
+     * Reads the current orientation, list visibility and system bar state without changing them.
+     */
+    private fun captureScreenState(activity: Activity): ScreenState {
+        val decorView = activity.window.decorView
+        val listView: View? = binding.root.rootView.findViewById<View>(R.id.video_list_recycler_view)
+        val listVisibility = listView?.visibility ?: View.VISIBLE
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            @Suppress("DEPRECATION")
+            val systemUiFlags = decorView.systemUiVisibility
+            return ScreenState(
+                activity.requestedOrientation,
+                listView,
+                listVisibility,
+                systemUiFlags = systemUiFlags,
+            )
+        }
+
+        val insets = decorView.rootWindowInsets
+        var visibleSystemBars = 0
+        for (bar in intArrayOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())) {
+            // Without insets the bars count as visible, so they are shown again on exit.
+            if (insets == null || insets.isVisible(bar)) {
+                visibleSystemBars = visibleSystemBars or bar
+            }
+        }
+        return ScreenState(
+            activity.requestedOrientation,
+            listView,
+            listVisibility,
+            visibleSystemBars = visibleSystemBars,
+            systemBarsBehavior = decorView.windowInsetsController?.systemBarsBehavior,
+        )
+    }
+
+    /**
+     * Puts the screen back to the state recorded by onEnterFullscreen; does nothing when there is
+     * no record, so it is safe to call more than once.
+     */
+    private fun restoreScreen() {
+        val stateBefore = stateBeforeFullscreen ?: return
+        val activity = (itemView.context as? Activity) ?: return
+        stateBeforeFullscreen = null
+        exitPlayerFullscreen = null
+
+        // Switching orientation here runs before the container is emptied and the list is restored.
+        activity.requestedOrientation = stateBefore.requestedOrientation
+
+        // Removes every child of the container, not only the latest fullscreen view.
+        fullScreenContainer.removeAllViews()
+        fullScreenContainer.visibility = View.GONE
+
+        stateBefore.listView?.visibility = stateBefore.listVisibility
+
+        // Mirrors the API level split in onEnterFullscreen
+        val decorView = activity.window.decorView
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            @Suppress("DEPRECATION")
+            decorView.systemUiVisibility = stateBefore.systemUiFlags
+        } else {
+            decorView.windowInsetsController?.let { controller ->
+                controller.show(stateBefore.visibleSystemBars)
+                stateBefore.systemBarsBehavior?.let { controller.systemBarsBehavior = it }
+            }
+        }
     }
 
     // Prefers a non-blank media URL, then the JW video id, then the item id
